The component chooser's adapter keeps its eighteen rows in three places that must agree by hand: the row count, the view type count, and a long switch that sets one label per position. Every row also gets its own view type even though all rows use the same layout, so a scrolled-off row can never be reused for a different position. Describe the rows once, in list order, with their label, any suffix and whether they are pro rows, and let count, labels and recycling follow from that. Labels, order and pro marking must stay exactly as today.

Today the adapter answers getCount with a literal 18 and getViewTypeCount with another literal 18. It makes getItemViewType return the position itself. getView then switches on that type with eighteen cases, each calling holder.textView.setText with a label from AppStrings. Rows 12 to 17 wrap that label in activity.appendProLabel, and rows 12 and 13 share the analog_speedometer label with " I" or " II" appended. The comments already admit the cost: adding a row means raising two counts together and adding a case here and another in AddComponentItemClickListener.

The first weakness is duplication. The number 18 appears twice, and the switch implies it a third time. If a maintainer adds a case but forgets getCount, the row never shows. If getCount is raised but getViewTypeCount is not, the list fails on the new type, because each type must be below the type count. Nothing in the code ties these together.

The second weakness is the view typing. Every row inflates LayoutIds.speed_item and keeps the same ViewHolder tag, yet each position is declared a separate type. The ListView therefore keeps eighteen separate recycle pools, and a row that scrolls off at position 2 can only be reused for position 2. The holder branch in getView, with its comment about recycled rows reusing the cached TextView, then rarely has anything to reuse. One shared type fits what the rows really are.

I want a single ordered table that describes each row: the string id of its base label, an optional suffix, and whether it is a pro row. getCount returns the table's length. getView looks up the entry for the position and builds the label from it. The switch disappears, and with it the need for a type-per-position scheme. The view type becomes constant 0 and the type count becomes 1.

A small static nested class Row with three final fields is the plainest way to express this in the file's style. The alternative, parallel arrays of ids, suffixes and flags, would bring back the risk of arrays drifting out of step, just as the counts do now. Keeping the switch and only deriving the counts would fix half the problem and leave the label logic scattered across eighteen nearly identical statements.

I make the table an instance field built when the adapter is constructed, not a static one. The StringIds values are then read when DesignActivity creates the adapter rather than when the class is loaded. That is closer to today's behaviour, where they are read in getView. It also avoids depending on how StringIds is initialised, which I would still have to check.

Building the label goes into a private helper, labelFor. It fetches AppStrings.getString(row.labelId), appends row.suffix when it is not null, and passes the result through activity.appendProLabel only for pro rows. The order matches the present case 12, where the suffix is appended before appendProLabel sees the string. So "analog label I" is marked as pro, not "analog label" followed by a raw " I". I declare the helper's return type as CharSequence, which setText accepts whether appendProLabel hands back a String or a wider text type.

Two examples. For position 0, the present code gets type 0, hits case 0 and sets AppStrings.getString(StringIds.speedLabel2). The new code reads rows[0], which holds speedLabel2 with no suffix and no pro flag, and sets the same string. For position 13, the present code hits case 13 and sets activity.appendProLabel(analog label + " II"). The new code reads rows[13], which holds analog_speedometer, " II" and pro true, and produces the same call with the same argument. The visible texts at every position stay identical, provided the table lists the eighteen entries in the old case order. I copy them in that order.

getItem and getItemId keep returning the position, because the click listener works from the position alone. The table must therefore only ever be appended to, never reordered, or positions would stop matching the branches in AddComponentItemClickListener. I say so in the table's comment and rewrite the getCount comment, which would otherwise still talk about raising getViewTypeCount. The comment above getViewTypeCount, which says types run from 0 to 17, becomes false and goes away. The file header loses its fixed "18 rows" wording and notes that pro rows are marked in the table. I keep the remark that these are the rows blocked when enableSpeedometer is set.

On edge cases: the ListView only asks for positions below getCount, so indexing rows[position] directly is safe. Before, an out-of-range position would have fallen through the switch and left a stale label. Now it would throw, which is the more honest failure and cannot occur with a well-behaved caller. A null suffix means no suffix, which covers every row except 12 and 13. The pro gating itself stays exactly as it is: the same six rows go through the same appendProLabel call, and nothing here decides whether they are usable.

Switching to a single view type is safe only because every convertView this adapter ever returns carries a ViewHolder tag and the same speed_item layout. Both hold, since the only inflation path sets the tag immediately. A recycled row from position 3 handed to position 15 has its TextView text simply overwritten with the new label. No other per-row state is set anywhere in getView, so nothing stale can leak between positions.

Outside this file, DesignActivity creates the adapter with new ComponentTypeAdapter(this) and uses it as a ListAdapter. The constructor signature stays, so that line compiles unchanged. The public overrides keep their names. Only the returned type numbers change, and callers should not depend on those beyond what the ListView does with them.

A test should pin down that getCount is 18 and that labelFor returns, for each position, the same string the old switch produced. It should check specifically that positions 12 and 13 carry " I" and " II" before the pro marking, and that positions 0 to 11 are never passed to appendProLabel. It should also check that getViewTypeCount is 1 and getItemViewType is 0 for every position, and that a convertView inflated for one position is reused for another without a new inflation.

@@ -1,8 +1,8 @@
 /*
- * Supplies the 18 rows of the component chooser, one label per position, in the order that
- * AddComponentItemClickListener's position branches expect. Rows 12 to 17 pass their label through
- * the activity's appendProLabel; these are the same rows that are blocked when enableSpeedometer
- * is set.
+ * Supplies the rows of the component chooser, one label per position, in the order that
+ * AddComponentItemClickListener's position branches expect. The rows are described once in a
+ * table; the rows marked as pro there (12 to 17) pass their label through the activity's
+ * appendProLabel; these are the same rows that are blocked when enableSpeedometer is set.
  */
 package com.garretra.youspeedometer;
 
@@ -20,30 +20,72 @@
 
 class ComponentTypeAdapter extends BaseAdapter {
 
+    /**
+     * One chooser row: the string id of its base label, an optional suffix appended to that label,
+     * and whether the finished label is passed through the activity's appendProLabel.
+     */
+    private static final class Row {
+        final int labelId;
+        final String suffix;
+        final boolean pro;
+
+        Row(int labelId, String suffix, boolean pro) {
+            this.labelId = labelId;
+            this.suffix = suffix;
+            this.pro = pro;
+        }
+    }
+
+    /**
+     * The rows in list order. The index of each entry is the position that
+     * AddComponentItemClickListener branches on, so entries may only be appended, never reordered.
+     */
+    private final Row[] rows = {
+            new Row(StringIds.speedLabel2, null, false),
+            new Row(StringIds.distanceLabel2, null, false),
+            new Row(StringIds.timeLabel2, null, false),
+            new Row(StringIds.elapsedTimeLabel, null, false),
+            new Row(StringIds.batteryLevelLabel, null, false),
+            new Row(StringIds.accuracyLabel, null, false),
+            new Row(StringIds.moving_direction, null, false),
+            new Row(StringIds.maxSpeedLabel3, null, false),
+            new Row(StringIds.avg_speed, null, false),
+            new Row(StringIds.gps_strength, null, false),
+            new Row(StringIds.text, null, false),
+            new Row(StringIds.rectangle, null, false),
+            // Rows 12 and 13 share one base label, told apart by the appended " I" or " II".
+            new Row(StringIds.analog_speedometer, " I", true),
+            new Row(StringIds.analog_speedometer, " II", true),
+            new Row(StringIds.map, null, true),
+            new Row(StringIds.flash_speedometer, null, true),
+            new Row(StringIds.speedProfileLabel, null, true),
+            new Row(StringIds.distanceProfileLabel, null, true),
+    };
+
     final DesignActivity activity;
     private LayoutInflater inflater;
 
+    /**
+     * Every row inflates the same layout with the same holder, so all rows share one view type and
+     * a recycled row can be reused for any position.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
     }
 
     /**
-     * Must stay equal to the row count, because item view types run from 0 to 17 and each has to
-     * be below this count.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return 18;
-    }
-
-    /**
-     * Adding a row means raising this count and getViewTypeCount together, and adding matching
-     * cases here and in AddComponentItemClickListener.
+     * Adding a row means appending an entry to rows and adding a matching case in
+     * AddComponentItemClickListener.
      */
     @Override
     public int getCount() {
-        return 18;
+        return rows.length;
     }
 
     /**
@@ -66,10 +108,24 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Builds the label of the row at position: the base label, its suffix if any, and the pro
+     * marking for pro rows, applied after the suffix.
+     */
+    private CharSequence labelFor(int position) {
+        Row row = rows[position];
+        String label = AppStrings.getString(row.labelId);
+        if (row.suffix != null) {
+            label = label + row.suffix;
+        }
+        if (row.pro) {
+            return activity.appendProLabel(label);
+        }
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = this.getItemViewType(position);
-
         ViewHolder holder;
         // A new row is inflated only when nothing is recycled, and the TextView found in it is
         // cached in a ViewHolder tag. Recycled rows reuse that cached TextView without another
@@ -84,63 +140,7 @@
         }
 
         // list positions, matching the choices handled by AddComponentItemClickListener
-        switch (type) {
-            case 0:
-                holder.textView.setText(AppStrings.getString(StringIds.speedLabel2));
-                break;
-            case 1:
-                holder.textView.setText(AppStrings.getString(StringIds.distanceLabel2));
-                break;
-            case 2:
-                holder.textView.setText(AppStrings.getString(StringIds.timeLabel2));
-                break;
-            case 3:
-                holder.textView.setText(AppStrings.getString(StringIds.elapsedTimeLabel));
-                break;
-            case 4:
-                holder.textView.setText(AppStrings.getString(StringIds.batteryLevelLabel));
-                break;
-            case 5:
-                holder.textView.setText(AppStrings.getString(StringIds.accuracyLabel));
-                break;
-            case 6:
-                holder.textView.setText(AppStrings.getString(StringIds.moving_direction));
-                break;
-            case 7:
-                holder.textView.setText(AppStrings.getString(StringIds.maxSpeedLabel3));
-                break;
-            case 8:
-                holder.textView.setText(AppStrings.getString(StringIds.avg_speed));
-                break;
-            case 9:
-                holder.textView.setText(AppStrings.getString(StringIds.gps_strength));
-                break;
-            case 10:
-                holder.textView.setText(AppStrings.getString(StringIds.text));
-                break;
-            case 11:
-                holder.textView.setText(AppStrings.getString(StringIds.rectangle));
-                break;
-            case 12:
-                // Rows 12 and 13 share one base label, told apart by the appended " I" or " II".
-                holder.textView.setText(activity.appendProLabel(AppStrings.getString(StringIds.analog_speedometer) + " I"));
-                break;
-            case 13:
-                holder.textView.setText(activity.appendProLabel(AppStrings.getString(StringIds.analog_speedometer) + " II"));
-                break;
-            case 14:
-                holder.textView.setText(activity.appendProLabel(AppStrings.getString(StringIds.map)));
-                break;
-            case 15:
-                holder.textView.setText(activity.appendProLabel(AppStrings.getString(StringIds.flash_speedometer)));
-                break;
-            case 16:
-                holder.textView.setText(activity.appendProLabel(AppStrings.getString(StringIds.speedProfileLabel)));
-                break;
-            case 17:
-                holder.textView.setText(activity.appendProLabel(AppStrings.getString(StringIds.distanceProfileLabel)));
-                break;
-        }
+        holder.textView.setText(labelFor(position));
 
         return convertView;
     }
